The grey help text shown in an empty history field keeps whatever font the field had when the help was configured. If the field's font is changed later, for example to a larger size, the help text stays in the old font and looks out of place. The help text should follow font changes and keep its italic setting.

Today `configureFieldHelp` builds the hidden `helpRenderer` text field and sets its font once. That font is either `this.getFont()` or that font derived to `Font.ITALIC`. The comment there already admits the gap: a later `setFont` on the field does not reach the help text. `paint` then draws `helpRenderer` over the empty field with the stale font. The help text and typed text then differ in size, and the help may be clipped or misaligned. The italic choice is only a parameter of `configureFieldHelp` and is not stored anywhere, so nothing could re-derive the help font later.

I will keep the italic flag in a new private boolean next to `helpRenderer`, set it in `configureFieldHelp`, and override `setFont`. After `super.setFont(f)`, the override re-derives the help font from `getFont()` the same way `configureFieldHelp` does. I could instead create the help font lazily in `paint`, but that would run `deriveFont` on every repaint, and `paint` is overridden further in a subclass. Reading the italic state back from `helpRenderer.getFont().isItalic()` would also be wrong. If the base font were already italic, the help would stay italic after a switch to a plain font, even though italic help was never requested. An explicit flag avoids that.

`setFont` is called from the `JTextField` constructor through the UI installation, before `helpRenderer` is assigned. So the override must tolerate a null `helpRenderer`. I will not give the new boolean an initializer, so that it cannot run after `super` and overwrite anything. `getFont()` can be null for a component with no parent after `setFont(null)`, so I skip the update in that case. Calling `configureFieldHelp(null, …)` still clears the renderer, and later font changes then do nothing to the help text. `EntitySelection` passes an empty string, which still creates a renderer, and that keeps working. A test should configure italic help, call `setFont` with a new size and check that `helpRenderer`'s font has that size and is italic. It should also check the non-italic case.

Example: the field uses a 12 point font, `configureFieldHelp("Search", Color.gray, true)` is called, then `setFont` is given a 16 point font. Today the help text stays 12 point italic. With the override it becomes the 16 point font derived to italic. With `italic` false it simply becomes the new 16 point font.

@@ -46,6 +46,10 @@
 	 * configured.
 	 */
 	private JTextField helpRenderer;
+	/**
+	 * Whether the help text is drawn in italic; kept so that setFont can derive the help font again.
+	 */
+	private boolean helpItalic;
 	/**
 	 * Basic constructor initializing needed fields
 	 */
@@ -147,10 +151,18 @@
     helpRenderer=new JTextField(helpText);
     helpRenderer.setOpaque(false);
     helpRenderer.setForeground(helpColor);
-    // The font is derived from this field's font at configuration time, so a later setFont on this
-    // field does not reach the help text.
+    // The font is derived from this field's font; setFont derives it again when the font changes.
+    helpItalic=italic;
     helpRenderer.setFont(italic?this.getFont().deriveFont(Font.ITALIC):this.getFont());
     helpRenderer.setBorder(BorderFactory.createEmptyBorder());
+  }
+
+  @Override
+  public void setFont( Font f ) {
+    super.setFont(f);
+    // Called from the superclass constructor too, before any help text can be configured.
+    if(helpRenderer!=null && this.getFont()!=null)
+      helpRenderer.setFont(helpItalic?this.getFont().deriveFont(Font.ITALIC):this.getFont());
   }
 
   @Override
